Renaming a recording can damage data. An entry of only spaces is accepted as a name. A name containing a slash points outside the recordings folder. A name that another recording already uses is written to the database, and the file move then probably replaces that other recording on disk. If the database update fails, the file is still renamed, so the row points at a file that no longer exists.

The wanted behaviour is simple. Surrounding spaces are ignored. Blank, path-like and already-taken names are refused with the existing "enter a file name" prompt, and nothing is touched. The file moves only when its row has really changed.

Today the listener reads the raw text of `edtDialogInput` and only checks whether it equals the empty string. If it does not, it writes the dash-prefixed, format-suffixed name into the row through `updateRecordedItemName`. It then calls `oldFile.renameTo(newFile)` whatever that update returned, and restores the old row name only if the file move fails. The existing comment says so plainly: the rename "runs after the database update, whatever that update returned".

That ordering leaves three gaps. First, the database can report 0 changed rows while the file is still moved. The row then keeps `fName`, but no file of that name remains in the folder. Second, nothing checks the target. If "lecture" is entered while a recording with that exact name already exists, the row is updated and `renameTo` is called onto an occupied path. On the platform's storage that is probably a plain rename that replaces the other file, leaving two rows pointing at one recording. Third, the only input check is `inputText.equals("")`. Three spaces pass and become a name made of the dash, three spaces and the format, and a slash in the input makes `newFile` point into a subdirectory.

I want every check to happen before either the row or the file is touched, so I build the new name once into `newName` and use it for both the row and `newFile`. This also removes the duplicated string building that the old comment points out. The input is trimmed first, so " lecture " and "lecture" produce the same name. A small private helper, `isAcceptableName`, then decides whether the name is usable. It refuses an empty trimmed input and any input holding `File.separatorChar`. It accepts a name whose file equals the old file, since keeping the current name collides with nothing. Otherwise it refuses the name whenever `newFile.exists()`.

For the ordering, I keep the database-first sequence the header describes. The file move is now guarded by `updateResult > 0`, so a failed row update leaves the disk alone. The existing rollback still runs when the row changed but the move fails: the old name is stored again and `updateResult` is set to 0, so the list and snackbar code below behave as before. I could have flipped the order and moved the file first, but that only swaps which side needs undoing. Guarding the move on the update count is the smaller change and keeps the documented order.

A rejected name reuses the existing else branch, which shows the `enter_a_file_name` snackbar with `EmptyNameOkClickListener` and does not call `dialog.dismiss()`. I do not add a new message. The branch simply covers blank, path-like and taken names now, and I note that in a comment there and in the header. `EmptyNameOkClickListener` and `RenameDoneClickListener` are still constructed exactly as today. The success snackbar still appends `inputText`, which is now the trimmed text.

Two worked examples. With input "   ", the present code writes the dash, three spaces and the format to the row and renames the file to match. The new code trims to "", the helper returns false, and only the snackbar appears. With input "lecture" when that name already exists in the folder, the present code updates the row and then moves the file onto the existing one. The new code sees `newFile.exists()` with `newFile` different from `oldFile`, refuses, and leaves both recordings intact.

There are a few edge cases. Re-entering the current name gives `newFile.equals(oldFile)`, so the name is accepted. The update and the trivial rename then proceed as before. On case-insensitive external storage, a change that only alters letter case probably makes `exists()` true for the old file itself, so the new name is refused. That errs on the side of not overwriting anything. The folder path is now computed before the emptiness check, which is harmless because it only reads the storage directory and a string resource.

A test should pin down four things. A whitespace-only entry leaves the row and the file unchanged. A name taken by another file in the folder leaves both recordings untouched. A stubbed update returning 0 means `renameTo` is never attempted. A normal rename still replaces the list entry at the long-pressed position with the freshly read item.

@@ -1,10 +1,12 @@
 /*
- * Handles the positive button of the rename dialog. A non-empty entry becomes the new file name:
- * the beebell_dash string, then the input, then the format string. The database row is updated
- * first and the file on disk renamed second. On success, the list entry at the long-pressed
- * position is replaced by a newly read RecordedItem and a confirmation snackbar is shown. An empty
- * entry only shows a snackbar asking for a name, and this code does not dismiss the dialog in that
- * case.
+ * Handles the positive button of the rename dialog. The entry is trimmed first; a usable entry
+ * becomes the new file name: the beebell_dash string, then the input, then the format string. An
+ * entry is refused before anything is touched when it is blank, holds a path separator, or names
+ * another file that already exists in the recordings folder. The database row is updated first
+ * and the file on disk renamed second, and only when the row really changed. On success, the list
+ * entry at the long-pressed position is replaced by a newly read RecordedItem and a confirmation
+ * snackbar is shown. A refused entry only shows a snackbar asking for a name, and this code does
+ * not dismiss the dialog in that case.
  */
 package com.alrozo.beebell.adapters;
 
@@ -31,22 +33,23 @@
     public void onClick(DialogInterface dialog, int which) {
         AlertDialog alertDialog = (AlertDialog) dialog;
         EditText inputField = (EditText) alertDialog.findViewById(R.id.edtDialogInput);
-        String inputText = inputField.getText().toString();
+        String inputText = inputField.getText().toString().trim();
+        // owner.owner is the ItemLongClickListener, the source of the item, adapter and position.
+        // For example, input " lecture " is trimmed to "lecture" and gives the beebell_dash
+        // string, then "lecture", then the format string, used for both the row and the file.
+        String newName = this.owner.owner.adapter.context.getResources().getString(R.string.beebell_dash) + inputText + this.owner.owner.adapter.context.getResources().getString(R.string.format);
+        String fName = this.owner.owner.item.getName();
+        String folderLocation = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + MyApplication.getInstance().getAppContext().getString(R.string.folder_name) + "/";
+        File oldFile = new File(folderLocation + fName);
+        File newFile = new File(folderLocation + newName);
 
-        if (!inputText.equals("")) {
-            // owner.owner is the ItemLongClickListener, the source of the item, adapter and
-            // position.
+        if (isAcceptableName(inputText, oldFile, newFile)) {
             Long id = this.owner.owner.item.getId();
-            // For example, input "lecture" gives the beebell_dash string, then "lecture", then the
-            // format string. The same name is built again below for the new file.
-            int updateResult = CategoryDao.getInstance().updateRecordedItemName(id, this.owner.owner.adapter.context.getResources().getString(R.string.beebell_dash) + inputText + this.owner.owner.adapter.context.getResources().getString(R.string.format), this.owner.owner.adapter.context);
-            String fName = this.owner.owner.item.getName();
-            String folderLocation = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + MyApplication.getInstance().getAppContext().getString(R.string.folder_name) + "/";
-            File oldFile = new File(folderLocation + fName);
-            File newFile = new File(folderLocation + this.owner.owner.adapter.context.getResources().getString(R.string.beebell_dash) + inputText + this.owner.owner.adapter.context.getResources().getString(R.string.format));
-            // Runs after the database update, whatever that update returned. If the file cannot be
-            // renamed, the old name is stored again and the row counts as unchanged.
-            if (!oldFile.renameTo(newFile)) {
+            int updateResult = CategoryDao.getInstance().updateRecordedItemName(id, newName, this.owner.owner.adapter.context);
+            // The file is only renamed when the row really changed, so a failed update leaves
+            // both untouched. If the file cannot be renamed, the old name is stored again and the
+            // row counts as unchanged.
+            if (updateResult > 0 && !oldFile.renameTo(newFile)) {
                 CategoryDao.getInstance().updateRecordedItemName(id, fName, this.owner.owner.adapter.context);
                 updateResult = 0;
             }
@@ -61,7 +64,20 @@
             }
             dialog.dismiss();
         } else {
+            // Blank, holding a path separator, or already taken by another file in the folder.
             RecordingUtils.getInstance().showSnackbar(this.owner.owner.adapter.categoryContainer, this.owner.owner.adapter.context.getResources().getString(R.string.enter_a_file_name), this.owner.owner.adapter.context.getResources().getString(R.string.ok), new EmptyNameOkClickListener(this));
         }
     }
+
+    // A name is usable when it is not blank, stays inside the recordings folder and does not
+    // belong to another file there. Keeping the current name counts as usable.
+    private boolean isAcceptableName(String inputText, File oldFile, File newFile) {
+        if (inputText.equals("") || inputText.indexOf(File.separatorChar) >= 0) {
+            return false;
+        }
+        if (newFile.equals(oldFile)) {
+            return true;
+        }
+        return !newFile.exists();
+    }
 }
